Checkout can end up in a state that does not match what the screen shows. When the checkout view is built again on the same fragment, for example after coming back from the verify step, the address and method flags keep their old values. No radio button is checked, yet the next button looks ready, and CartActivity still holds the old method title and cost. If the reloaded config has changed or dropped that method, the verify step shows it and charges its old cost. The flags and the stored choice should always follow what is displayed. A chosen method that is still offered should come back checked, with its current cost. One that is gone should be cleared.

The fragment keeps two booleans, shippingSet and methodSelected, that gate moving on. CheckoutClickListener checks them before opening CartVerifyFragment, and refreshCheckoutState uses them to set the next button to full or half opacity. The doc comment on shippingSet says outright that nothing in this class ever sets it back to false. methodSelected is the same: the radio button listener sets it true, the hide-shipping branch forces it true, and nothing clears it.

That would be harmless if every view lived and died with its fragment, but it does not. CheckoutClickListener opens CartVerifyFragment through CartActivity.openFragment. If that puts checkout on the back stack, which it probably does, going back runs onCreateView again on the same instance while onCreate does not run. The new view starts with an empty RadioGroup and the loading indicator, while the flags still say true from the first visit. Until continueLoading runs, the next button is clickable and its listener sees both flags true.

continueLoading does not repair this either. It calls removeAllViews on the group and builds fresh buttons, none of them checked, but it leaves methodSelected as it was. It also leaves CartActivity's shippingMethod and shippingCost alone. The result is a screen with no method checked, a next button at alpha 1, and a cost in the activity that came from a button that no longer exists.

The stale cost is the sharper part. continueLoading runs after CheckoutDataListener has stored a freshly fetched component, so the methods and their costs may have changed since the user picked one. Take a config with "Post" at 50000 and "Courier" at 120000. The user checks Courier, so host.shippingMethod is "Courier" and host.shippingCost is 120000. Then the user goes to verify and comes back, and the reload now prices Courier at 150000. Today the screen shows both methods unchecked, the button looks ready, and the verify step still adds 120000. If the reload drops Courier altogether, the verify step shows a method the shop no longer offers.

I want the flags to be worked out from what is on screen every time, not carried over. shippingSet and methodSelected start false when the view is built, and refreshCheckoutState runs straight away so the button is dimmed during loading. continueLoading then sets shippingSet false before looking at the stored address; the existing block sets it true again when the address text is not empty. Along with that, the address defaults set the info box to gone and the add prompt to visible, which the block also overrides. That way a repeated call cannot leave an old address box showing. ShippingDialogClickListener still sets shippingSet true after saving, and it reads the same localData, so the two agree.

For the method, CartActivity.shippingMethod already holds the title of the last choice, and it lives on the activity, so it survives the view. After the buttons are built, I look for a method in the new list whose title equals that string. If one exists, I check its button through the RadioGroup. That runs the button's own OnCheckedChangeListener, which sets methodSelected, rewrites shippingCost from the method's current cost and refreshes the button. I want the cost written by that one listener and not copied by hand in a second place. If nothing matches, or no title was stored, I blank the title and set the cost to 0, the same values the hide-shipping branch uses for "no shipping charged". methodSelected stays false, so the verify step can neither show nor charge a stale method.

With the example above, the new behaviour is this. With Courier still offered at 150000, the second button comes back checked, host.shippingCost becomes 150000, both flags are true and the button is at full opacity. With Courier dropped, no button is checked, host.shippingMethod is "" and host.shippingCost is 0, methodSelected is false and the button stays at half opacity. On a first visit with no earlier choice, nothing is checked and both host fields are blanked.

One alternative would be to keep the old flags and only re-check the button when one matches. That still leaves the dropped-method case showing a ready button and a phantom cost, so it only fixes half of the problem. Another would be to store the chosen index on the fragment, but button ids follow list positions, and a reloaded list can reorder or shrink. The title is what CartVerifyFragment shows anyway, so matching on it is the right key. If two methods share a title, the first one is taken, which is as good as anything the title alone allows.

One detail of RadioGroup matters here. removeAllViews does not reset the group's remembered checked id. On a second continueLoading call in the same view, the old id would still be recorded. Asking the group to check that same id would then return early and leave the new button unchecked. Clearing the group's check right after removing the buttons resets that record without touching any live button, since none are left. I also clear methodSelected at the same point, because the checked state goes away with the old buttons.

The restore is a separate static helper next to continueLoading and in the same style, taking the fragment and the list it just built. It has to run after every button is added to the group and before the hide-shipping branch. That ordering means a cart that ships nothing still ends with both flags forced true and the host choice blanked, exactly as now. A stored title of "" never matches a real method, so the blank left by an earlier hide-shipping pass is simply kept.

The onCheckedChanged listener itself does not change. It still ignores the false call for the unchecked button, and it still writes title and cost only for a checked one. The closing refreshCheckoutState call also stays. The comments on the two fields do need mending, since the shippingSet comment's claim that nothing resets it becomes false. The methodSelected comment should say it is cleared on each build and each load, and set again only when the earlier method is still offered.

Callers keep working as they are. CheckoutDataListener still swaps appComponent and calls continueLoading. ShippingDialogClickListener still sets shippingSet and refreshes. CheckoutClickListener still reads both flags. The one difference a caller would notice is that clicking next while the view is still loading now shows the warning instead of moving on with stale state.

A test in CheckoutTest should pin down three things. First, after checking a method, going to verify and coming back, the same button is checked, the flags are true and the verify total uses the cost from the current config. Second, if the reloaded component no longer contains the chosen title, no button is checked, host.shippingMethod is empty, host.shippingCost is 0, and clicking next shows the method warning. Third, for a cart that ships nothing, the verify total still carries no shipping cost.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Set once an address is shown or shipping is not needed; nothing in this class sets it back
-     * to false.
+     * True while an address is shown or shipping is not needed. Cleared when the view is built
+     * and worked out again from the stored address each time continueLoading runs.
      */
     public boolean shippingSet;
     /**
-     * Set when a method's radio button becomes checked, or when shipping is not needed.
+     * True while a method's radio button is checked, or when shipping is not needed. Cleared when
+     * the view is built and on each continueLoading run, then set again only if the method chosen
+     * earlier is still offered.
      */
     public boolean methodSelected;
     public AppSettings settings;
@@ -125,6 +127,11 @@
         // Both listeners are attached at once, before the config load has finished.
         binding.shippingButton.setOnClickListener(new ShippingDialogClickListener(this));
         binding.gotoNextCard.setOnClickListener(new CheckoutClickListener(this));
+        // The fragment outlives its view on the back stack, so flags left from an earlier view
+        // would make the next button look ready while nothing is shown yet. They start false
+        // here and continueLoading works them out again from what it displays.
+        shippingSet = methodSelected = false;
+        refreshCheckoutState();
 
         onlineDao = new OnlineDAO(strings, settings, host, new OnlineDAO.CompletionListener() {
             @Override
@@ -154,6 +161,9 @@
         fragment.binding.loading.setVisibility(View.GONE);
         fragment.binding.content.setVisibility(View.VISIBLE);
         // Defaults for a missing address; the block below overrides them when one is stored.
+        fragment.shippingSet = false;
+        fragment.binding.shippingInfoBox.setVisibility(View.GONE);
+        fragment.binding.addShippingBox.setVisibility(View.VISIBLE);
         fragment.binding.addShippingBox.setText(fragment.strings.getShippingRequiredText());
         fragment.binding.gotoNextText.setText(fragment.strings.getGotoNextLabel());
         fragment.binding.shippingButtonText.setText(fragment.strings.getAddShippingText());
@@ -174,6 +184,11 @@
         }
         // Cleared first, so a repeated call rebuilds the list instead of adding duplicate buttons.
         fragment.binding.methods.removeAllViews();
+        // removeAllViews keeps the group's remembered checked id, which would make a later check
+        // of the same id do nothing. The checked state goes with the old buttons, and so does the
+        // flag, until the earlier choice is restored below.
+        fragment.binding.methods.clearCheck();
+        fragment.methodSelected = false;
         final List<ShippingMethod> methods = fragment.appComponent.getShippingMethods();
         for (int i = 0; i < methods.size(); i++) {
             final ShippingMethod method = methods.get(i);
@@ -201,6 +216,7 @@
             });
             fragment.binding.methods.addView(button);
         }
+        restoreShippingChoice(fragment, methods);
         // A cart that ships nothing (OrderActivity's rule) asks for no address or method and costs no shipping.
         if (ViewUtils.shouldHideShipping(fragment.host.cartType, fragment.settings)) {
             for (View box : new View[]{fragment.binding.addShippingBox, fragment.binding.shippingInfoBox, fragment.binding.shippingButton,
@@ -217,6 +233,28 @@
         fragment.refreshCheckoutState();
     }
 
+    /**
+     * Checks again the method whose title CartActivity still holds from an earlier choice, so the
+     * RadioGroup, methodSelected and the stored cost agree with the methods now offered.
+     */
+    public static void restoreShippingChoice(CheckoutFragment fragment, List<ShippingMethod> methods) {
+        String chosen = fragment.host.shippingMethod;
+        if (chosen != null && !chosen.isEmpty()) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (chosen.equals(methods.get(i).getTitle())) {
+                    // Checking goes through the button's listener, which sets methodSelected and
+                    // rewrites shippingCost from the method's current cost.
+                    fragment.binding.methods.check(i + 1);
+                    return;
+                }
+            }
+        }
+        // No method was chosen, or the chosen one is no longer offered: its title and cost are
+        // dropped so CartVerifyFragment neither shows nor charges it.
+        fragment.host.shippingMethod = "";
+        fragment.host.shippingCost = 0;
+    }
+
     /** The next button looks ready only when an address and a method are set. */
     public void refreshCheckoutState() {
         // Only the opacity changes, full when ready and half otherwise; the click listener stays
